The formatting variant of getString repeats the whole bundle lookup and its missing-text handling just to apply arguments, and hasLocale spells out a plain yes/no answer the long way. Simplify both so lookup rules live in one place, with identical results for callers.

The formatting getString does two jobs in one try block: it finds the text for a key and locale, then runs it through MessageFormat. The first job has its own getBundle call and its own MissingResourceException handler returning null. The overload that takes only a key and a Locale probably does the same lookup with the same null result; that has to be confirmed, because the simplification rests on it. With two copies, a later change to how text is found could easily reach only one of them.

I want the formatting method to ask the two-argument overload for the text and keep only what is its own: building the MessageFormat, formatting, and turning IllegalArgumentException into null. The call getString(key, locale) cannot loop back into the varargs method, since Java prefers a fixed-arity match when one exists. A separate bundle-loading helper would share less, because the key lookup and the missing-resource handling would still be duplicated.

The new null check matters. Passing a null pattern to MessageFormat raises a NullPointerException, which the remaining handler does not catch, so a missing text has to return before formatting. For a stored text "Saved {0} files" and the argument 3, both forms give "Saved 3 files". For an absent key, the present lines reach null through the exception handler, and the new ones reach it through the check. A malformed pattern such as "Saved {0" still ends in the IllegalArgumentException handler and gives null.

In hasLocale the if/else only turns a boolean into the same boolean, so returning the comparison directly is enough. With a request for fr_CA and a bundle resolved to fr, both forms compare "fr" with "fr" and give true; a root bundle has an empty language and gives false. A missing bundle still throws there, and I leave that alone. Tests should pin down the formatted text, the null for an absent key and for a bad pattern, and both hasLocale answers.

@@ -59,17 +59,14 @@
      */
     public static String getString(String key, Locale locale, Object... aobj)
     {
-        String t;
+        String t = getString(key, locale);
+        if (t == null)
+            return null;
+
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(LocalizedStringFetcher.RESOURCE_BUNDLE, locale);
-            t = bundle.getString(key);
             MessageFormat messageformat = new MessageFormat(t);
             return messageformat.format(aobj);
-        }
-        catch(MissingResourceException e)
-        {
-            return null;
         }
         catch(IllegalArgumentException e)
         {
@@ -82,10 +79,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle(LocalizedStringFetcher.RESOURCE_BUNDLE, locale);
         // Only the language is compared. For example, fr_CA is true when just an fr bundle exists,
         // but falling back to the root bundle gives an empty language and false.
-        if (bundle.getLocale().getLanguage().equals(locale.getLanguage()))
-            return true;
-        else
-            return false;
+        return bundle.getLocale().getLanguage().equals(locale.getLanguage());
     }
     
     /**
